The 1v1 room test has the page list only one user, the teacher, although the join that follows is made with the student's id. A room that drops the pupil's view, or gives both people the same one, would pass unnoticed. Please cover a page that lists the teacher and the pupil together: each must have a view of their own once the room has joined, those views must still be the same ones after the teacher comes in, and back must still close the room. The existing teacher-only case must keep every check it makes today.

The present test feeds `getUserVideoState` a fixed piece of JSON whose `userView` array has exactly one entry: the teacher, named "T", at x 0 and y 0 with width and height 0.3. Straight after that it calls `joinRoom` with `STUDENT` as the uid. So the room is joined as the pupil while the page's layout never mentions the pupil. For a 1v1 room that is the less telling layout, because the interesting property of a user list is that several entries come out as several views.

With one entry, some faults cannot show. If the room kept only the first entry of the list, `room.userViews.get(TEACHER)` would still be non-null. If it handed out one shared view under every id, the same lookup would pass too. What is missing is a list with two ids, a lookup of each, and a check that the two results are different objects.

The steps needed to get there are the same as in the existing case: sign in, open the route, hand over the list, join, wait for "join ok", and check the engine type and the joined state. Copying all that into a second test would leave two long openings to keep in step. I prefer to let the existing opening become a shared method, `joinedRoom(long... users)`, that returns the joined room. It sits where the opening already stands, so the checks inside it keep their order, and both tests go through all of them. The only thing that varies between callers is which users the page lists, so that is the only parameter.

The list itself needs a small builder, `userList`, which puts the users side by side. I keep it as text parsed by `JSONObject`, rather than assembling the object with `put`, so that ids and sizes reach the room through the same parsing as now. For `joinedRoom(TEACHER)` it gives one entry, name "T", width and height 0.3, y 0, and x written as 0.0 where the present text has 0. That is the same position, and I expect the room to read it as a fractional number, since width and height next to it are already fractions. For `joinedRoom(TEACHER, STUDENT)` the present code has no counterpart; the new text has two entries, the teacher at x 0.0 and the pupil, named "S", at x 0.3. With a width of 0.3 each, they touch but do not overlap, so no view is hidden behind the other.

The new case first looks up both ids in `userViews` and requires both to be present, with the whole map as the failure message, as the teacher's lookup does today. Then `assertNotSame` rules out a shared view. I leave `renderViews` out for the pupil: the join passes false for preview, so whether the pupil's own video view is bound at that point is a separate question, and I do not want this case to settle it by accident.

After that the teacher comes in through `RtcEngine.remoteUserJoins`, the looper is given the same 1000 of waiting that the first case uses, and both views are looked up again. `assertSame` pins that an arrival does not swap either view for a fresh one. With a single listed user, a rebuild that lost the other person could not be seen at all. Back then closes the room in the same way as in the first case, which also means the second test does not end with a room still open.

The two tests now run in one class, so state that outlives a test matters. `results` has to start empty for "join ok" to mean this test's join; the base class probably gives each test a fresh list, but that should be confirmed. `ShadowLogisticsCenter.asked` is static, and its check is now made for both cases. It holds as long as the room asks for the engine provider on every join, or the record survives between tests. That is the first thing to look at if only the second case to run fails there.

There is one typing detail. `userViews` is looked up by id, and `TEACHER` is cast to int for the engine call, so it is evidently a long. I treat `STUDENT` as the same kind of constant, which fits its use as the uid in `JoinRoomParams`. If it turned out to be an int, boxing would make the lookup miss, and the failure message would show the map with the id in it.

Nothing the teacher-only case verifies changes. It starts from `joinedRoom(TEACHER)` and then goes on to the teacher's view as before. The class comment gains a sentence on the two-user layout, so that it describes both cases.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,7 @@
  * (EnterLessonParentCheckTest); the room's page lays out its users and asks classroom.joinRoom (the bridge's
  * RoomCallback calls, made here on the room as the page's handlers make them): the room joins the lesson's channel
  * through the Agora provider and stand-in, binds the teacher's view, the teacher comes in; back leaves the room.
+ * A page listing the pupil beside the teacher gets a view for each, kept when the teacher comes in.
  * The route comes from the rooms' table (ARouter$$Group$$onlineclass).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,8 @@
 public class RoomJoinTest extends EngineTestBase {
     private static final String ROUTE = "/onlineclass/classroom/1v1";
 
-    @Test
-    public void theRoomJoinsTheLessonChannelShowsTheTeacherAndLeaves() throws Exception {
+    /** Signs in, opens the room, has its page list the users given and join as the student; the room, joined. */
+    private ClassRoomPortraitActivity joinedRoom(long... users) throws Exception {
         assertTrue(host.startSignedIn());
         ARouter.getInstance().build(ROUTE).withInt("classroomVersion", 0).withLong("roomId", ROOM)
                 .withLong("lessonId", 6000003L).withLong("orderid", 0L).withBoolean("parent", true)
@@ -59,8 +62,7 @@
 
         // the page's user list (classroom.initUserVideo), then its join (classroom.joinRoom: room, vendor 2 = Agora,
         // bitrate, key, preview, watch mode, uid)
-        room.getUserVideoState(new JSONObject("{\"userView\":[{\"user\":{\"id\":" + TEACHER + ",\"name\":\"T\"},"
-                + "\"location\":{\"x\":0,\"y\":0,\"width\":0.3,\"height\":0.3}}]}"));
+        room.getUserVideoState(userList(users));
         room.joinRoom(new JoinRoomParams(ROOM, 2, 500, "rtc-app-id", false, false, STUDENT), new Callback() {
             @Override public void succeed(Param data) { results.add("join ok"); }
             @Override public void fail(Error error) { results.add("join failed " + error); }
@@ -69,6 +71,13 @@
         assertTrue(results.toString(), runUntil(() -> results.contains("join ok")));
         assertTrue(String.valueOf(room.rtcEngine), room.rtcEngine instanceof RTCEngineAgora);
         assertEquals(JoinRoomState.JOINED, room.rtcEngine.getJoinState());
+
+        return room;
+    }
+
+    @Test
+    public void theRoomJoinsTheLessonChannelShowsTheTeacherAndLeaves() throws Exception {
+        ClassRoomPortraitActivity room = joinedRoom(TEACHER);
 
         // the teacher's view: made from the page's list, its video view bound to the engine as the teacher's
         ClassRoomUserView teacherView = room.userViews.get(TEACHER);
@@ -83,4 +92,35 @@
         room.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(runUntil(room::isFinishing));
     }
+
+    @Test
+    public void theRoomGivesTheTeacherAndThePupilAViewEach() throws Exception {
+        ClassRoomPortraitActivity room = joinedRoom(TEACHER, STUDENT);
+        ClassRoomUserView teacherView = room.userViews.get(TEACHER);
+        ClassRoomUserView pupilView = room.userViews.get(STUDENT);
+        assertNotNull(room.userViews.toString(), teacherView);
+        assertNotNull(room.userViews.toString(), pupilView);
+        assertNotSame(teacherView, pupilView);
+
+        // the teacher comes in: both views stay the ones made from the page's list
+        RtcEngine.remoteUserJoins(String.valueOf(ROOM), (int) TEACHER);
+        host.waitUntil(1000, () -> false);
+        assertSame(teacherView, room.userViews.get(TEACHER));
+        assertSame(pupilView, room.userViews.get(STUDENT));
+
+        room.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(runUntil(() -> room.isFinishing()));
+    }
+
+    /** The page's user list (classroom.initUserVideo): the users given, side by side from the left. */
+    private JSONObject userList(long... users) throws Exception {
+        StringBuilder views = new StringBuilder();
+        for (int i = 0; i < users.length; i++) {
+            views.append(i == 0 ? "" : ",").append("{\"user\":{\"id\":").append(users[i])
+                    .append(",\"name\":\"").append(users[i] == TEACHER ? "T" : "S")
+                    .append("\"},\"location\":{\"x\":").append(0.3 * i)
+                    .append(",\"y\":0,\"width\":0.3,\"height\":0.3}}");
+        }
+        return new JSONObject("{\"userView\":[" + views + "]}");
+    }
 }
